Binding a combination of hardware keys on the key capture screen is unreliable. If the keys are held for more than a second, the capture restarts by itself and keys are lost or end up in a different order. Undo and reset can also be spoiled by a key that is still down or pressed right afterwards. The subtitle names only the first key, so none of this is noticed before saving.

Keys held together should stay one capture until released, and undo and reset should stick, with the next press starting afresh. The subtitle should name every captured key, in order and comma-separated. Keys forwarded by the media button receiver keep their one-second rule.

The heart of the problem is in captureKey. It compares lastKeyTime, the time of the first key of the current capture, with the present time, and if more than a second has gone by it clears capturedKeyCodes and starts over. It never looks at what kind of event it was given. The comment there says that dispatchKeyEvent passes both the down and the up event of each press, so a release has the same power to restart a capture as a new press does.

For a quick tap this does no harm, because the contains check absorbs the release. For a combination held a little longer it goes wrong. Say key 24 goes down at 10000 and key 25 at 10400, and both stay down. The list is [24, 25]. An auto-repeat of 25 arrives at 11050, 10000 is below 10050, so the list is cleared and becomes [25]. When 25 comes up at 11300 nothing changes, and when 24 comes up at 11350 it is appended, which gives [25, 24].

If 24 is released later, at 12200 say, the outcome is worse: 11050 is below 11200, the list is cleared once more, and only [24] is left. So the same two keys can end as [24, 25], [25, 24] or [24], depending on how long the fingers rest. Whoever reads the stored codes probably treats these as different bindings, and the person at the screen has no way to predict which one comes out.

They cannot easily see it either. updateToolbarSubtitle takes element 0 of the list and ignores the rest, so [24, 25] and [24] give the same subtitle. A lost second key shows up only when the binding fails to work later. That is why I treat the display as part of this work: a capture of several keys is only trustworthy if the screen names all of them.

Undo and reset suffer from the same cause. revertKeyCodes and clearCapturedKeys change the list but leave lastKeyTime alone, so the old capture is still running as far as captureKey is concerned. With [24] bound, someone presses and holds 25 and taps undo. The list returns to [24], then the release of 25 arrives within the second, is not in the list, and is appended. The result is [24, 25], which is neither the old binding nor anything the person asked for. Reset behaves alike: an emptied list gets the key back as soon as it is let go.

I considered simply making the window longer, or measuring it from the latest key instead of the first. Either only moves the point at which a held combination falls apart, and a longer window would also merge separate attempts that are meant to replace each other. Ignoring every release in dispatchKeyEvent would be short too, but it leaves the auto-repeat and the second key pressed late, and a key that only ever reports its release could no longer be bound, which works today.

What decides whether a combination is over is whether a key is still down, so I want to track exactly that. A private set, heldKeyCodes, records the keys that went down in dispatchKeyEvent and have not come up. A capture is then over when no key is held and the second since its first key has passed. Short sequences of taps keep the timing they have now, and the new rule only matters while something is held.

Undo and reset need a way to say that no capture is running. lastKeyTime already starts at 0, so I give that value the meaning explicitly: 0 means the next key starts a new capture, whatever is held. endCapture sets it and both actions call it. I deliberately leave heldKeyCodes untouched there, because a key still down at that moment must be recognised when it comes up, and its release must then do nothing.

With that in place the first example stays at [24, 25]. The repeat at 11050 belongs to a held key and is skipped, and the releases at 11300 and 11350 only remove their codes from the set. In the undo example the list returns to [24], the release of 25 is matched and dropped, and [24] is what remains. A later press of 26 starts a capture holding only [26] instead of joining the restored codes.

The risk of tracking held keys is a release that never arrives, since a stale entry would keep a capture open indefinitely. Focus moving to another window, such as a popup menu, is the likely way to lose one, so onWindowFocusChanged empties the set when focus goes. As a second line of defence, a fresh press of a key that is still listed as held drops the old entry before the capture is judged, so pressing the same key again recovers by itself.

Releases without a recorded press still go to captureKey, as they do today, because some key may report nothing else. The exception is a release flagged as canceled. The platform uses that flag to say that the press should not count, and such an event can turn up around a focus change, so binding a key on the strength of it would be wrong. Events that are neither down nor up continue straight to captureKey and are never treated as held.

Keys forwarded by broadcast come in through onKeyCaptured, and I keep them out of the held tracking. Whether RemoteControlCaptureReceiver forwards releases as well as presses still has to be checked, and if it sends only presses, a media key would count as held until focus changes. They therefore go directly to captureKey and keep the one-second rule, though they join a capture that is kept open by an ordinary key held at the same time.

For the subtitle, describeKeyCodes runs each code through keyCodeToName and joins the names with a comma and a space. An empty list still yields null, as the -1 path does now. keyCodeToName returns null for -1, which Joiner would reject, so such a code is skipped. I prefer a comma to a plus sign because the screen does not itself know whether the codes are pressed together or serve as alternatives. The public methods and fields keep their names, and the radio code and the settings screen only build an intent for this activity, so nothing changes for them.

Tests should feed key events through dispatchKeyEvent. The main case is two keys held beyond a second with repeats and releases in either order, expecting [24, 25] each time. Next come undo and reset with a key still down, where the release must leave the list alone, and a press right after undo, which must give only the new key. Two taps more than a second apart must still replace each other, a lone release must still be captured while a canceled one is not, and the subtitle must list both names, or be null for an empty capture.

@@ -3,8 +3,9 @@
  * under the preferences key passed in the intent. onCreate loads the codes already bound to that
  * key and restores any capture saved in the instance state. While the activity is resumed, the
  * capture receiver replaces the app's own media-button handling, and both forwarded broadcasts and
- * ordinary key events end in captureKey. The toolbar subtitle names the first captured key, and a
- * save writes only when the codes differ from the bound ones.
+ * ordinary key events end in captureKey. Ordinary keys are also tracked while they are held, so a
+ * combination stays one capture until it is let go. The toolbar subtitle names every captured key
+ * in order, and a save writes only when the codes differ from the bound ones.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.galnovex.core.receiver.RemoteControlCaptureReceiver;
 import pl.galnovex.core.util.activity.CoreAppCompatActivity;
@@ -55,6 +58,9 @@
  * registered with {@link AudioManager#registerMediaButtonEventReceiver(ComponentName)},
  * and forwarded to this activity as a local broadcast. Other keys are intercepted
  * in {@link #dispatchKeyEvent(KeyEvent)}.
+ * <p>
+ * Keys pressed within a second of the first one, or while another intercepted key is
+ * still held, belong to the same capture. Any later key replaces the capture.
  */
 public class SettingsKeyCaptureActivity extends CoreAppCompatActivity {
     public static final String TAG = ClassTag.of(SettingsKeyCaptureActivity.class);
@@ -90,9 +96,16 @@
     public final List<Integer> capturedKeyCodes = Lists.newArrayList();
 
     /**
-     * Timestamp of the first key press of the current capture
+     * Timestamp of the first key press of the current capture, or 0 when no capture is running and
+     * the next key has to start one
      */
     public long lastKeyTime;
+
+    /**
+     * Codes of the keys that went down in dispatchKeyEvent and have not come up yet. While it is
+     * not empty, the running capture stays open however long the keys are held.
+     */
+    private final Set<Integer> heldKeyCodes = new HashSet<>();
 
     /**
      * The default shared preferences, assigned in onCreate before loadKeyCodes reads them.
@@ -165,10 +178,28 @@
     }
 
     public final void updateToolbarSubtitle(final SettingsKeyCaptureBinding binding) {
-        // Only the first captured code is named; -1 stands for an empty capture and gives a null
-        // subtitle.
-        final int code = capturedKeyCodes.size() == 0 ? -1 : capturedKeyCodes.get(0);
-        binding.setSubtitle(keyCodeToName(code));
+        binding.setSubtitle(describeKeyCodes(capturedKeyCodes));
+    }
+
+    /**
+     * Names all the given keys in their order, separated by commas.
+     *
+     * @param codes key codes to describe
+     * @return joined key names or null if there is nothing to name
+     */
+    private String describeKeyCodes(final List<Integer> codes) {
+        final List<String> names = Lists.newArrayList();
+
+        for (final int code : codes) {
+            final String name = keyCodeToName(code);
+
+            // -1 has no name, and Joiner does not accept null
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : Joiner.on(", ").join(names);
     }
 
     /**
@@ -270,9 +301,11 @@
     }
 
     /**
-     * Makes the capture equal to the bound codes again, so a later save writes nothing.
+     * Makes the capture equal to the bound codes again, so a later save writes nothing. The next
+     * key pressed replaces the restored codes instead of joining them.
      */
     public final void revertKeyCodes() {
+        endCapture();
         this.capturedKeyCodes.clear();
         this.capturedKeyCodes.addAll(this.boundKeyCodes);
         refreshUi.run();
@@ -311,6 +344,19 @@
         super.onPause();
     }
 
+    /**
+     * Once another window has the focus, the releases of keys held here may go to that window, so
+     * the keys are no longer counted as held. Otherwise a lost release would keep the capture open.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            heldKeyCodes.clear();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,30 +385,30 @@
     }
 
     /**
-     * Static entry point that keyCaptureReceiver uses to hand over a forwarded key.
+     * Static entry point that keyCaptureReceiver uses to hand over a forwarded key. Forwarded keys
+     * are never counted as held, because a release need not follow the press.
      */
     public static void onKeyCaptured(final SettingsKeyCaptureActivity activity, final KeyEvent event) {
         activity.captureKey(event);
     }
 
     /**
-     * A capture lasts one second from its first key. With lastKeyTime 0, a press at 10000 clears
-     * the list and sets lastKeyTime to 10000; a press at 10500 is appended; a press at 11200 finds
-     * 10000 below 10200 and starts a new capture.
+     * Adds the key to the running capture, or starts a new capture with it. With lastKeyTime 0, a
+     * press at 10000 clears the list and sets lastKeyTime to 10000; a press at 10500 is appended; a
+     * press at 11200 is appended if another key is still held, and starts a new capture if not.
      */
     public final void captureKey(final KeyEvent event) {
         final long time = System.currentTimeMillis();
 
-        if (lastKeyTime < (time - DateUtils.SECOND_IN_MILLIS)) {
-            // start a new capture if the current one began over a second ago
+        if (isCaptureOver(time)) {
             lastKeyTime = time;
             this.capturedKeyCodes.clear();
         }
 
         final int code = event.getKeyCode();
 
-        // dispatchKeyEvent passes both the down and the up event of each press, so this check
-        // keeps one entry per key; the subtitle refreshes only when a code is added.
+        // The same key can arrive more than once during a capture, so this check keeps one entry
+        // per key; the subtitle refreshes only when a code is added.
         if (!capturedKeyCodes.contains(code)) {
             this.capturedKeyCodes.add(code);
             refreshUi.run();
@@ -370,6 +416,26 @@
     }
 
     /**
+     * A capture is over when it was ended explicitly, or when it began over a second ago and none
+     * of the tracked keys is held any more.
+     */
+    private boolean isCaptureOver(final long time) {
+        if (lastKeyTime == 0) {
+            return true;
+        }
+
+        return heldKeyCodes.isEmpty() && lastKeyTime < (time - DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Makes the next key start a new capture. Held keys stay tracked, so that letting them go
+     * afterward is still recognised as a release and captures nothing.
+     */
+    private void endCapture() {
+        lastKeyTime = 0;
+    }
+
+    /**
      * Two nulls count as equal and one null as different; otherwise order matters, so [24, 25] and
      * [25, 24] differ and the save would write.
      */
@@ -392,7 +458,11 @@
         return oldKeyCodes.equals(newKeyCodes);
     }
 
+    /**
+     * Empties the capture; a key that is still held does not come back when it is released.
+     */
     public final void clearCapturedKeys() {
+        endCapture();
         this.capturedKeyCodes.clear();
         refreshUi.run();
     }
@@ -408,10 +478,55 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             handled = super.dispatchKeyEvent(event);
         } else {
+            trackKey(event);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Sorts the event by its action; anything that is neither a press nor a release is captured
+     * without being counted as held.
+     */
+    private void trackKey(final KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                pressKey(event);
+                break;
+            case KeyEvent.ACTION_UP:
+                releaseKey(event);
+                break;
+            default:
+                captureKey(event);
+                break;
+        }
+    }
+
+    private void pressKey(final KeyEvent event) {
+        final int code = event.getKeyCode();
+
+        // auto-repeat of a held key brings nothing new
+        if (event.getRepeatCount() > 0 && heldKeyCodes.contains(code)) {
+            return;
+        }
+
+        // A fresh press of a key still listed as held means that its release was lost, so the old
+        // entry must not keep the previous capture open.
+        heldKeyCodes.remove(code);
+        captureKey(event);
+        heldKeyCodes.add(code);
+    }
+
+    /**
+     * The release of a tracked key only ends its hold. A release without a known press is captured,
+     * so that a key reporting nothing else can still be bound, unless the system canceled it.
+     */
+    private void releaseKey(final KeyEvent event) {
+        final boolean wasHeld = heldKeyCodes.remove(event.getKeyCode());
+
+        if (!wasHeld && !event.isCanceled()) {
             captureKey(event);
         }
-
-        return handled;
     }
 
     /**
